Two results-screen tests can wreck the rest of the run. The calendar test holds its feed answer in FeedServer.held and only releases it after a check; if that check fails, the URL stays held and later tests wait on a feed that never answers. The refresh check asserts the loading panel without holding the answer, so it depends on timing. Both checks should be deterministic and always release the held answer.

In the calendar test, the feed URL goes into FeedServer.held before the activity is built. The test then asserts that LinearLayoutLoading is visible, and only after that assertion does it clear the set. If building the activity throws, or the visibility assertion fails, JUnit leaves the method before `FeedServer.held.clear()` runs. The set is static, so the calendar URL stays held for every later test in the same JVM. Any later test that loads that calendar, such as the refresh test opening `next(activity, CalendarActivity.class)`, would then wait on an answer that never comes. A single failure turns into a cascade of timeouts somewhere else.

checkActualiser has the opposite gap. It clicks the refresh item and at once asserts that the loading panel is VISIBLE, but nothing holds the server's answer. The calendar test holds its answer for exactly this reason, so that the panel can be checked while the fetch is still pending. Without that, the refresh check can probably see the list again before it looks, depending on how soon the answer is delivered to the main thread. Whether the check passes then rests on timing rather than on the screen's behaviour.

One pattern fixes both. The URL is held before the action that starts the fetch, the action and the loading-panel assertion go inside a try, and the set is cleared in a finally. I keep `clear()` rather than removing the single URL, because the test already clears the whole set and each check holds only one URL at a time. In checkActualiser, the `url` it already computes (the extra with "http://" cut off) has the same form the calendar test puts into the set, so it can be held directly. I considered a JUnit @After that clears the set. That would not make the refresh check deterministic, and it would move the cleanup far from where the hold starts, so I keep both in place.

The calendar local has to be declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so `waitForLoad(calendar)` still compiles. The comment about clearing the set needs rewording, because it now also explains why the release sits in a finally. In checkActualiser, the request count is still taken before the click and compared with `before + 1` after waitForLoad, so the "fetches once more" check is untouched. The hold only delays when the answer is sent.

Take the refresh check on EtapesActivity. Today, clicking refresh and then reading LinearLayoutLoading gives VISIBLE only if the answer has not yet come through. With the hold, the panel is VISIBLE while the URL sits in the set. The clear then lets it go, waitForLoad returns, and the count moves from `before` to `before + 1`. If the calendar's visibility assertion fails today, the set still holds its URL afterwards. With the new lines, the set is empty whichever way the try exits.

@@ -167,10 +167,16 @@
 		// FeedServer holds its answer for any URL in this set, which holds URLs without the
 		// scheme, so the screen can be checked while its fetch is still pending.
 		FeedServer.held.add(intent.getStringExtra("url").substring("http://".length()));
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-		assertEquals(View.VISIBLE, calendar.findViewById(R.id.LinearLayoutLoading).getVisibility());
-		// Clearing the set lets the held answer go, and the screen leaves its loading panel.
-		FeedServer.held.clear();
+		CalendarActivity calendar;
+		try {
+			calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+			assertEquals(View.VISIBLE, calendar.findViewById(R.id.LinearLayoutLoading).getVisibility());
+		} finally {
+			// Clearing the set lets the held answer go, even when a check above fails, so later
+			// tests never wait on it.
+			FeedServer.held.clear();
+		}
+		// With its answer in, the screen leaves its loading panel.
 		waitForLoad(calendar);
 		layout(calendar);
 		assertEquals(List.of("Saison 2012"), row(calendar, 0));
@@ -224,10 +230,17 @@
 		// The server records URLs without the scheme, so it is cut off before counting.
 		String url = screen.getIntent().getStringExtra("url").substring("http://".length());
 		int before = requests(url);
-		shadowOf(screen).clickMenuItem(R.id.refresh);
-		// Refresh shows the loading panel, fetches the screen's URL once more, then shows the list
-		// again with its rows rebuilt.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayoutLoading).getVisibility());
+		// FeedServer holds the answer so the loading panel is checked while the fetch is pending,
+		// and the set is cleared even when that check fails.
+		FeedServer.held.add(url);
+		try {
+			shadowOf(screen).clickMenuItem(R.id.refresh);
+			// Refresh shows the loading panel, fetches the screen's URL once more, then shows the
+			// list again with its rows rebuilt.
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayoutLoading).getVisibility());
+		} finally {
+			FeedServer.held.clear();
+		}
 		waitForLoad(screen);
 		assertEquals(before + 1, requests(url));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
